The event strings exchanged with Flutter exist only as separate constants. Code that receives one as a plain string cannot ask whether it is an MQTT event or a pen event, nor whether a pen event reports a problem the user should hear about. Each receiver has to keep its own list or guess from the spelling, and the spelling is not reliable. Please let callers ask these three questions in the place where the strings are defined. Unknown strings and channel method names must count as neither kind. All existing names and values must stay as they are.

The companion gives every event its own `const val`, and the header comment describes the content as names, strings, limits, status codes and flags. That is enough for code that sends an event, because it picks one constant. It is not enough for code that receives an event as a `String` and wants to know what sort of event it is. The grouping exists only in the `MQTT_` and `PEN_` prefixes of the Kotlin identifiers, and those prefixes are gone at runtime.

The obvious shortcut is to look at the value itself, for example with `startsWith("mqtt_")`. That works for `MQTT_DB_NODATA`, whose value is `"mqtt_db_nodata"`, but it fails for `MQTT_UN_UPLOAD_COUNT`, whose value is `"un_upload_count"`. A receiver that relies on the prefix therefore silently misfiles the event about data not yet uploaded. I cannot repair this by renaming the value, since the string is shared with Flutter and a rename would break the other side. I put a short warning on that constant instead.

Case is the second trap. `METHOD_MQTT_CONNECT` is `"connect"`, and the pen event `PEN_CONNECT` has the same letters in upper case. The first is a method name on the channel and the second says that the pen is connected. A comparison that ignores case would merge the two, so membership has to be an exact match. I record that on `METHOD_MQTT_CONNECT`, because a reader who looks at `"connect"` alone has no reason to suspect a near twin.

So I want explicit membership. `mqttEvents` lists the nine `MQTT_` event constants, and `isMqttEvent` checks whether the given string is in that set. The sets refer to the constants and not to repeated literals, so a value stays written in one place only. The drawback is that a new event has to be added to its set as well, and the compiler does not enforce this. The comments on the sets say so, and each set sits directly below the last constant of its group, where a new event would naturally go.

For the pen I split the events in two. `penProblemEvents` holds the two warnings, the two errors, `PEN_EXT_NODOT` and `PEN_EXT_NOPAGE`. The last two have neither `WARNING` nor `ERROR` in their names, so a check on the suffix would miss them, although non-dot paper and an invalid page are both things a user has to correct. `penEvents` is that set plus the six remaining events. Building it this way means that every problem event is automatically a pen event, and no constant is listed twice. `penProblemEvents` must be declared first, because companion properties are initialised in textual order.

I considered an enum that wraps every event. It would give exhaustive `when` branches, but the strings would then exist both as constants and as enum entries, and callers would have to convert between them. Existing callers pass these constants straight to platform APIs; the bridge, for instance, hands `METHOD_MQTT_SEND_PEN_DATA` to `invokeMethod`. Three small functions that take a `String` fit this usage, and they leave every constant a `const val` with its present value.

Two inputs show the difference. With the present lines, a prefix check on `"un_upload_count"` gives false, while `isMqttEvent("un_upload_count")` gives true. For `"connect"`, a comparison with `PEN_CONNECT` that ignores case gives true, while `isPenEvent("connect")` gives false, and `isMqttEvent("connect")` is false too because the method name is in neither set.

The spelling of `PEN_BATERY_CHANGE` deserves care as well. Its value is `"BATERY_CHANGE"` with a single T, and it has to stay that way for the same reason as the other shared strings. `isPenEvent("BATERY_CHANGE")` gives true, and the correctly spelled `"BATTERY_CHANGE"` gives false. That is the right answer, because the second string is not an event defined here. A change of battery level is also not a problem in itself, so `isPenProblem` gives false for it, whereas it gives true for `PEN_BATTERY_WARNING`.

I keep the three sets private. Callers need an answer and not the collection, and the functions leave me free to change how the groups are stored. The argument is a non-null `String`, so a caller that reads an untyped channel argument still has to decide for itself what a missing value means. Nothing that exists today calls the new functions, so current behaviour does not change until a receiver starts to use them. I also extend the header comment, since the companion now answers questions in addition to holding values.

A test should go through all nine MQTT constants and all twelve pen constants and assert that each belongs to exactly one of the two kinds. It should also assert that exactly the six problem events satisfy `isPenProblem`, and that each of them satisfies `isPenEvent`. The negative cases worth pinning down are `"connect"`, `"disconnect"`, `"BATTERY_CHANGE"` and the empty string, which must give false from all three functions.

@@ -1,6 +1,7 @@
 /*
  * Collects the channel names, method names and event strings that the native bridges and Flutter
- * share, along with a few numeric limits, status codes and mutable process-wide flags. Everything
+ * share, along with a few numeric limits, status codes and mutable process-wide flags. isMqttEvent,
+ * isPenEvent and isPenProblem tell which group an event string belongs to. Everything
  * lives in the companion, so callers read it as YQPenSocketConfig.NAME without an instance. The
  * var fields at the end are a single copy shared by all callers.
  */
@@ -38,6 +39,9 @@
          */
         const val CHANNEL_MQTT_SEND_PEN_DATA = "mqtt_channel"
 
+        /**
+         * Differs from PEN_CONNECT only in case, so event strings have to be compared exactly.
+         */
         const val METHOD_MQTT_CONNECT = "connect"
 
         const val METHOD_MQTT_DISCONNECT = "disconnect"
@@ -86,6 +90,7 @@
         const val MQTT_SWITCH_REQ = "mqtt_switch_req"
         /**
          * 数据库未上传数据
+         * 注意：该值没有 mqtt_ 前缀，不能靠前缀判断事件来源
          */
         const val MQTT_UN_UPLOAD_COUNT = "un_upload_count"
         /**
@@ -98,6 +103,26 @@
         const val MQTT_DB_NODATA = "mqtt_db_nodata"
 
         /**
+         * Every MQTT_ event above. A new MQTT_ event has to be added here as well.
+         */
+        private val mqttEvents = setOf(
+            MQTT_CONNECT,
+            MQTT_DISCONNECT_BLOCK,
+            MQTT_CONNECT_SUCC_BLOCK,
+            MQTT_CREATE_SEND_TIMER,
+            MQTT_CLOSE_SEND_TIMER,
+            MQTT_SWITCH_REQ,
+            MQTT_UN_UPLOAD_COUNT,
+            MQTT_SEND_FAIL,
+            MQTT_DB_NODATA
+        )
+
+        /**
+         * True only for the MQTT_ event strings; channel and method names are not events.
+         */
+        fun isMqttEvent(event: String): Boolean = event in mqttEvents
+
+        /**
          * 笔连接上了
          */
         const val PEN_CONNECT = "CONNECT"
@@ -145,6 +170,42 @@
          *   笔电池电量变化
          */
         const val PEN_BATERY_CHANGE = "BATERY_CHANGE"
+
+        /**
+         * Pen events that report a problem the user should hear about. Declared before penEvents,
+         * which is built from it.
+         */
+        private val penProblemEvents = setOf(
+            PEN_BATTERY_WARNING,
+            PEN_STORAGE_WARNING,
+            PEN_COORDINATE_ERROR,
+            PEN_DECODE_ERROR,
+            PEN_EXT_NODOT,
+            PEN_EXT_NOPAGE
+        )
+
+        /**
+         * Every PEN_ event above. A new PEN_ event has to be added here or to penProblemEvents.
+         */
+        private val penEvents = penProblemEvents + setOf(
+            PEN_CONNECT,
+            PEN_DISCONNECT,
+            PEN_CMD_RESP,
+            PEN_REQ_DISCONNECT,
+            PEN_START_CHARGE,
+            PEN_BATERY_CHANGE
+        )
+
+        /**
+         * True only for the PEN_ event strings. The comparison is case-sensitive.
+         */
+        fun isPenEvent(event: String): Boolean = event in penEvents
+
+        /**
+         * True for the pen events that report a warning, an error or unusable paper. Each of them
+         * is also a pen event.
+         */
+        fun isPenProblem(event: String): Boolean = event in penProblemEvents
 
         /**
          * AtomicBoolean allows set and compareAndSet across threads. Because the field is a var,
